Cancelling a print request does not reliably affect that request, and only that request. A request still waiting for a printer cannot be cancelled and prints anyway, while a file print belonging to someone else may be stopped instead. Cancelling a request that has already finished can hit whatever is printing now, and cancelling a running job can leave the jobs behind it stranded.

Cancelling should stop exactly the named request, waiting or printing, even if the print method has changed since it started. A withdrawn waiting request should still have its response called. The queue should move on by itself, and finished or unknown requests should be ignored.

The provider keeps three pieces of state: callList for waiting requests, serviceMap from request to printer index, and inUse with one flag per printer. None of them says which request a printer is working on right now. The flag only says the printer is busy, and the map only says which printer once took a request. The cancellation faults come largely from that gap.

The waiting case is the plainest. cancelPrint looks the request up in serviceMap, and a request only gets there when startNextPrint runs. For a request still in callList the lookup gives null, the whole block is skipped, and callList is never touched. The request stays in the queue and prints when its turn comes.

What happens next is worse. Whatever the lookup gave, cancelPrint ends by calling cancelService on fileServices[0]. Suppose the print method is IMAGE_WRITER, request A is printing on printer 0 and request B is waiting. Cancelling B finds no index, leaves B in callList, and then cancels the file service that is printing A. The wrong job stops and the right one survives. With the new code printer 0 holds A, which does not equal B, so the search moves on to callList, takes B out and leaves A alone.

The second fault is staleness. startNextPrint puts an entry into serviceMap, and neither printDone nor cancelPrint takes it out. If A finishes on printer 0 and B starts there, cancelling A still yields index 0, and the service on printer 0 is told to cancel while it is printing B. The map also keeps every request it has ever seen. Removing the entry in printDone would cure this one fault, but a map of indexes beside an array of flags would still be two records of one fact that have to be kept in step.

The third fault concerns the queue. When a running job is cancelled, inUse[i] becomes false and nothing else happens. With A printing and B waiting, cancelling A leaves the printer idle and B in callList. If the service calls the response on cancellation, printDone picks B up; if it does not, B sits there until somebody calls requestPrint with C, which starts B and leaves C waiting in turn.

If the response does arrive, but late, the index is not enough to judge it. Say A is cancelled, B has since started on printer 0, and then A's response comes in. printDone(0) either starts the next waiting request on a printer that is still busy with B, or finds the queue empty and marks the printer idle while B is printing. An index cannot tell A's completion from B's.

So I replace both serviceMap and inUse with a single array, activeHolders, which has the holder each printer is working on, or null when it is idle. ArgumentHolder already travels from the queue into startNextPrint, so it is the natural thing to keep there, and it only needs two more fields: the printer index and the service. printDone then takes the holder and compares it by identity with what the printer has now. A response from a job that no longer holds its printer is ignored.

Remembering the service matters because cancelPrint currently asks PrintMethod.getAppPrintMethod() again. If the method was SYSTEM_DRIVER at the start of the job and is SCREEN_PRINTER by the time of cancellation, the cancel goes to screenPrinters[i], which never had the job. I keep the switch in startNextPrint, but it now assigns holder.service and one call to doService follows it. The mapping from method to service is the same as today, and the second copy of the switch in cancelPrint goes away.

The order inside the running case needs care. I clear the printer's slot first, then call cancelService, then start waiting work. If a service calls its response from within cancelService, printDone finds that the holder no longer has the printer and returns, so the next job is not started on the same service while its cancel is still on the stack. Had I cleared the slot afterwards, that inner call could have put B on the printer and the outer code would have thrown B's record away.

Starting the next job as soon as cancelService returns assumes the service can take work at that point. The present code makes the same assumption by setting inUse[i] to false straight away, which lets the next requestPrint use the printer. Waiting for the response instead would be gentler on a service that winds down slowly, but it would block the printer for good if a cancelled service never responds. Whether each service copes with an immediate restart still has to be checked against its own code.

For a waiting request there is the question of its response. No service will ever receive it, so nobody else can call respond(), and a caller that waits for completion would probably wait forever. Today that caller does hear back, if only because the request gets printed. I therefore call the response kept in the holder once the holder is out of the queue, with a null check because nothing here promises that a request has one. The method returns right after that, so a response that submits another print cannot disturb the iteration. For a running job the response stays the business of the service, as now.

The unconditional cancel of fileServices[0] has to go. It cannot be squared with cancelling only the named request, and when file printing is the method in use the job is now reached through its own holder. The visible consequence is that cancelling an unknown or finished request does nothing at all. If the same request object is both printing and waiting, the printing one is cancelled, which matches what the index lookup picks today. I compare with equals, since the map did the same.

Three places now need to hand waiting work to idle printers: a new request, a finished job and a cancelled one. I give them one shared method, which walks the printers in index order and takes from the front of callList, so requests still start in the order they came. requestPrint loses its own loop, and a new request still starts at once when a printer is idle and nothing waits ahead of it.

Tests should use services that record doService and cancelService and respond only on demand. With A printing and B waiting, cancelling B must leave A's service uncancelled, call B's response once and never pass B to doService. Cancelling A must start B without a further request, and a late response from A must neither free the printer nor start a third job. Cancelling A after it has finished must leave B untouched, and switching the print method in the middle of a job must still send the cancel to the service that started it.

@@ -3,7 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.io.File;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.swing.JButton;
@@ -48,13 +48,12 @@
 	private final IActiveObjectDelegate activeDelegate;
 	private final VisualProxyManager proxyManager;
 	private final LinkedList<ArgumentHolder> callList;
-	// maps each request to the index of the printer handling it
-	private final HashMap<ServiceRequest, Integer> serviceMap;
+	// what each printer is working on, null while the printer is idle
+	private final ArgumentHolder[] activeHolders;
 	private final IPrintService[] services;
 	private final IPrintService[] fileServices;
 	private final IPrintService[] screenPrinters;
 	private final IPrintService[] systemPrinters;
-	private final boolean[] inUse;
 
 	// private constructor to prevent instantiation
 	private PrintProvider()
@@ -63,11 +62,10 @@
 		fileServices = new IPrintService[numPrinters];
 		screenPrinters = new IPrintService[numPrinters];
 		systemPrinters = new IPrintService[numPrinters];
-		inUse = new boolean[numPrinters];
+		activeHolders = new ArgumentHolder[numPrinters];
 		activeDelegate = ActiveObjectDelegate.getActiveDelegate();
 		proxyManager = new VisualProxyManager();
 		callList = new LinkedList<ArgumentHolder>();
-		serviceMap = new HashMap<ServiceRequest, Integer>();
 
 		// create all the "PrintServices"
 		boolean pluggable = Boolean.parseBoolean(OnyxApp.getProperty(
@@ -85,7 +83,6 @@
 			fileServices[i] = new FilePrintThread();
 			screenPrinters[i] = new ScreenPrinter();
 			systemPrinters[i] = new SystemPrintThread();
-			inUse[i] = false;
 		}
 		resetPrinterConfigFlag();
 	}
@@ -145,20 +142,13 @@
 		}
 		// do the call
 		callList.addLast(new ArgumentHolder(request, ((ServiceRequest) request).getResponse()));
-		// look in for an available printer
-		for (int i = 0; i < numPrinters; ++i)
-		{
-			if (!inUse[i])
-			{
-				inUse[i] = true;
-				startNextPrint(callList.removeFirst(), i);
-				break;
-			}
-		}
-	}
-
-	/**
-	 * cancelPrint causes a printRequest on the list to be cancelled
+		startWaitingPrints();
+	}
+
+	/**
+	 * cancelPrint causes a printRequest on the list to be cancelled, whether it
+	 * is printing or still waiting for a printer. Any other request is left
+	 * alone, and a request that is unknown or already done is ignored.
 	 * 
 	 * @param request
 	 *           the request to cancel
@@ -176,70 +166,76 @@
 		{
 			return;
 		}
-		// now remove the request from print servives
-		Integer printerIndex = serviceMap.get(request);
-		if (printerIndex != null)
-		{
-			int i = printerIndex.intValue();
-			if (i >= 0)
-			{
-				// cancel the service that startNextPrint gave the request to
-				IPrintService[] running = services;
-				switch (PrintMethod.getAppPrintMethod())
+		// a printing request is cancelled at the service that was given it
+		for (int i = 0; i < numPrinters; ++i)
+		{
+			ArgumentHolder holder = activeHolders[i];
+			if (holder != null && holder.request.equals(request))
+			{
+				// free the printer first, so that a response to the cancelled
+				// request is not taken for the end of a later one
+				activeHolders[i] = null;
+				holder.service.cancelService();
+				startWaitingPrints();
+				return;
+			}
+		}
+		// a waiting request only has to leave the queue
+		for (Iterator<ArgumentHolder> waiting = callList.iterator(); waiting.hasNext();)
+		{
+			ArgumentHolder holder = waiting.next();
+			if (holder.request.equals(request))
+			{
+				waiting.remove();
+				// no service will ever respond to it, so do it here
+				if (holder.response != null)
 				{
-				case IMAGE_WRITER:
-					running = fileServices;
-					break;
-				case SCREEN_PRINTER:
-					running = screenPrinters;
-					break;
-				case SYSTEM_DRIVER:
-					running = systemPrinters;
-					break;
-				default:
-					break;
+					holder.response.respond();
 				}
-				if (running != null)
-				{
-					if (running[i] != null)
-					{
-						running[i].cancelService();
-						inUse[i] = false;
-					}
-				}
-			}
-		}
-		if (fileServices.length == 0)
-			return;
-		fileServices[0].cancelService();
+				return;
+			}
+		}
 	}
 
 	/**
 	 * Called when a certain provider is done printing.
 	 * 
-	 * @param i
-	 *           index of the printer that finished
-	 */
-	private void printDone(final int i)
+	 * @param holder
+	 *           the print arguments that were finished
+	 */
+	private void printDone(final ArgumentHolder holder)
 	{
 		// generate a new message
 		if (activeDelegate.queueActiveMethod(new IActiveMessage() {
 
 			public void performAction()
 			{
-				printDone(i);
+				printDone(holder);
 			}
 		}))
 		{
 			return;
 		}
-		// check the queue
-		if (!callList.isEmpty())
-		{
-			startNextPrint(callList.removeFirst(), i);
-		} else
-		{
-			inUse[i] = false;
+		// a cancelled request has already given up its printer
+		if (activeHolders[holder.printer] != holder)
+		{
+			return;
+		}
+		activeHolders[holder.printer] = null;
+		startWaitingPrints();
+	}
+
+	/**
+	 * Starts the waiting requests, oldest first, on the printers that are idle.
+	 */
+	private void startWaitingPrints()
+	{
+		for (int i = 0; i < numPrinters; ++i)
+		{
+			if (activeHolders[i] == null && !callList.isEmpty())
+			{
+				startNextPrint(callList.removeFirst(), i);
+			}
 		}
 	}
 
@@ -251,44 +247,50 @@
 	 * @param idlePrinter
 	 *           index of the printer to use
 	 */
-	private void startNextPrint(ArgumentHolder holder, final int idlePrinter)
+	private void startNextPrint(final ArgumentHolder holder, final int idlePrinter)
 	{
 		// wrap its response, save
 		((ServiceRequest) holder.request).setResponse(new CompoundResponse(new IResponse() {
 			public void respond()
 			{
-				printDone(idlePrinter);
+				printDone(holder);
 			}
 		},((ServiceRequest) holder.request).getResponse()));
 
-		serviceMap.put(holder.request, idlePrinter);
-
-		// dispatch to the service matching the application's print method
+		holder.printer = idlePrinter;
+		activeHolders[idlePrinter] = holder;
+
+		// dispatch to the service matching the application's print method, and
+		// remember it as the method may change before the request is cancelled
 		switch (PrintMethod.getAppPrintMethod())
 		{
 		case IMAGE_WRITER:
-			fileServices[idlePrinter].doService(holder.request);
+			holder.service = fileServices[idlePrinter];
 			break;
 		case SCREEN_PRINTER:
-			screenPrinters[idlePrinter].doService(holder.request);
+			holder.service = screenPrinters[idlePrinter];
 			break;
 		case SYSTEM_DRIVER:
-			systemPrinters[idlePrinter].doService(holder.request);
+			holder.service = systemPrinters[idlePrinter];
 			break;
 		// use rasterizer
 		default:
-			services[idlePrinter].doService(holder.request);
+			holder.service = services[idlePrinter];
 			break;
 		}
-	}
-
-	/**
-	 * Simple class to hold print service args when they are queued up
+		holder.service.doService(holder.request);
+	}
+
+	/**
+	 * Simple class to hold print service args when they are queued up, and the
+	 * printer and service working on them once they are started
 	 */
 	private static class ArgumentHolder
 	{
 		public PrintServiceRequest request;
 		public IResponse response;
+		public IPrintService service;
+		public int printer;
 
 		public ArgumentHolder(PrintServiceRequest request, IResponse response)
 		{
